The account screen helpers only look at the activity's own window. When a screen raises a dialog, a test cannot find its buttons, fields or texts, and the saved screenshot leaves the dialog out.

Dialogs open over an account screen should count as part of it: their views can be found, with the front one winning when an id repeats, and their texts are read after the screen's. Screenshots should also save each open dialog as its own picture, leaving the screen's picture as it is. Tests also need to wait for a dialog to open or close.

Everything this helper reads, apart from the toasts, starts from `activity.window.decorView`. `shown` searches the descendants of that view for an id, `texts` collects the `TextView`s below it, and `screenshot` draws it. A dialog on Android is not below that view, because it has a window and a decor view of its own. So an open dialog is absent from all three, although the user sees it on top of the screen.

Take a screen that shows the text "Log in" and opens an alert dialog with the message "Leave?" and a positive button, whose id is `android.R.id.button1`. Under the present lines `shown(activity, android.R.id.button1)` finds no match, so its `await` has nothing to return, and `texts(activity)` gives "Log in" without "Leave?". The description of the wait that `await` passes on is built from `texts` too, so it does not mention the dialog that is in the way. With the new lines `shown` returns the dialog's button, and `texts` gives "Log in" first, then "Leave?" and the button's label.

Robolectric already keeps the dialogs that were shown, in `ShadowDialog`, next to the `ShadowToast` this helper uses for toasts. That list covers the whole application and includes dialogs that have since been dismissed, so `openDialogs` has to narrow it. It keeps a dialog only if `isShowing` is true and its context leads back to the given activity. It also applies `distinct`, because a dialog that is shown twice could be recorded twice, and its texts would then be read twice.

To tie a dialog to its activity, `ownerActivity` looks like the obvious property, but a dialog built directly with a context usually leaves it unset. The context is more reliable. A dialog normally wraps the context it was given in a themed `ContextWrapper`, so following `baseContext` until it reaches the activity works for plain dialogs and for those of dialog fragments. A dialog built on the application context would not match, but such a dialog cannot normally be shown without a special window type.

I considered separate functions for finding, typing and reading inside a dialog. That would duplicate most of this object, and a test would have to know which window a view sits in. A user does not make that distinction. `type` goes through `shown`, and `awaitText` goes through `texts`, so widening the search in those two places is enough for both. The private `views` puts the screen's views first and the dialogs' views after them, which fits the rule `shown` already has for Conductor: the last match is the one in front. With no dialog open, `views` yields exactly the descendants of the activity's decor view, so results are the same as today.

With a dialog open, two results do change. An id that exists in both windows now resolves to the dialog's view, and `texts` returns a longer list. Both are what the task asks for, but a test that compares the full list of texts while a dialog is up would have to include the dialog's. Views behind the dialog can still be found. I do not want to hide them, because tests may rightly read the screen underneath.

For `screenshot` I keep the screen's picture under its present name and add files beside it. With the name "sign-in" and one dialog open, the present code writes only `sign-in.png`, while the new code also writes `sign-in-dialog-1.png`. Replacing the screen's picture with the dialog's would silently change what an existing file contains. The dialogs are saved inside `also`, so the function still returns whatever `AppStart.screenshot` returns for the screen.

There is a timing trap here. Right after a click a dialog can be showing without having been laid out, and drawing a view of zero size would probably fail. `screenshot` therefore takes only dialogs whose decor view `isLaidOut`, and `awaitDialog` waits for the same condition. A test that calls `awaitDialog` before `screenshot` gets the dialog's picture for certain. `awaitNoDialog` is the counterpart, and it turns a `false` from `isEmpty` into null so that `await` sees nothing found while a dialog remains open.

A test should open an alert dialog on an account screen, call `awaitDialog`, and check that its message follows the screen's texts and that `shown` returns its button. It should then save a screenshot and check that both files exist, dismiss the dialog, call `awaitNoDialog`, and check that `texts` no longer holds the message. A second dialog built on another activity should stay out of the first activity's results, which pins down the context check.

@@ -1,6 +1,8 @@
 package ru.alrevo.personal_account.common
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -8,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.widget.CardButton
@@ -20,6 +23,7 @@
  * A user on the legacy account screens (AccountActivity and its Conductor screens), which a new
  * install shows (ft_android_new_account_screens off): types into their fields, taps their buttons,
  * reads their texts and the app's toasts, and saves each screen to target/account-screens.
+ * The dialogs open over a screen count as part of it, in front of its own views.
  */
 object AccountScreensUser {
 
@@ -46,11 +50,12 @@
     }
 
     /**
-     * The view [id] on the screen in front: while Conductor changes screens, the one it pushes is
-     * drawn over (after) the one it removes, and both may hold a view of that id.
+     * The view [id] in front: a dialog's, if one open over the screen holds it, otherwise the
+     * screen's own. While Conductor changes screens, the one it pushes is drawn over (after) the
+     * one it removes, and both may hold a view of that id.
      */
     fun shown(activity: Activity, id: Int): View = await(activity, "the view ${activity.resources.getResourceEntryName(id)}") {
-        descendants(activity.window.decorView).lastOrNull { it.id == id && it.isShown }
+        views(activity).lastOrNull { it.id == id && it.isShown }
     }
 
     /** Types [text] into the field [id]. */
@@ -73,11 +78,38 @@
     /** Waits until [activity]'s screen shows [text]. */
     fun awaitText(activity: Activity, text: String) = await(activity, "the text '$text'") { texts(activity).contains(text) }
 
-    /** The texts shown on [activity]'s screen. */
+    /** The texts shown on [activity]'s screen, then those of the dialogs open over it. */
     fun texts(activity: Activity): List<String> =
-        descendants(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+        views(activity).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+
+    /** The dialogs open over [activity], in the order they were first shown. */
+    fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Waits until a dialog is open over [activity] and laid out; returns the last one. */
+    fun awaitDialog(activity: Activity): Dialog = await(activity, "a dialog") {
+        openDialogs(activity).lastOrNull()?.takeIf { it.window?.decorView?.isLaidOut == true }
+    }
+
+    /** Waits until no dialog is open over [activity]. */
+    fun awaitNoDialog(activity: Activity) {
+        await(activity, "the dialogs closed") { openDialogs(activity).isEmpty().takeIf { it } }
+    }
 
     fun <T : Any> await(activity: Activity, what: String, found: () -> T?): T = AppStart.await(what, { texts(activity) }, found)
 
-    fun screenshot(activity: Activity, name: String) = AppStart.screenshot(activity.window.decorView, File("target/account-screens/$name.png"))
+    /** Saves [activity]'s screen as [name].png and each laid-out dialog over it as [name]-dialog-1.png, -2.png and so on. */
+    fun screenshot(activity: Activity, name: String) =
+        AppStart.screenshot(activity.window.decorView, File("target/account-screens/$name.png")).also {
+            dialogRoots(activity).filter { it.isLaidOut }.forEachIndexed { index, root ->
+                AppStart.screenshot(root, File("target/account-screens/$name-dialog-${index + 1}.png"))
+            }
+        }
+
+    private fun dialogRoots(activity: Activity): List<View> = openDialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** The views of [activity]'s screen, then those of the dialogs open over it: what is in front comes last. */
+    private fun views(activity: Activity): List<View> =
+        (listOf(activity.window.decorView) + dialogRoots(activity)).flatMap { descendants(it) }
 }
